Festival events carry a start and an end time, but the model offers nothing for working with them as a time window. Every screen that wants to know how long an event lasts, whether it is on at a given moment, or whether two events clash has to do the arithmetic itself. It also has to remember that an unset time reads as 0 and that an end time before the start is never rejected. The model should answer these questions itself, in the unit the times already use. Events with a missing or backwards time pair should simply count as having no window.

The model holds startTime and endTime as primitive longs that Gson leaves at 0 when their keys are absent. The field comment says plainly that nothing in the class checks that endTime is not before startTime. The only things the class offers for these fields are the getters and setters. So any code that needs a duration or a "now playing" check subtracts or compares the raw values itself. Nothing stops it from doing that on an event whose end was never sent.

For an event built from a payload with startTime 1000 and no endTime, getEndTime() returns 0. A caller that computes getEndTime() minus getStartTime() gets -1000. A caller that checks whether 1200 lies between the two gets false, but only by luck of the ordering. With startTime 1000 and endTime 900, the same subtraction gives -100. Those are the cases a naive caller gets wrong, and they follow directly from the 0 default and the missing check.

I want the model to answer four time questions and to agree with itself about which time pairs count. The base is a validity test. Both times must be non-zero, and endTime must be strictly after startTime. I choose strict because a zero-length event has no time in which it could be running. Treating it as valid would make the running check and the clash check disagree. With a zero-length A strictly inside a longer B, the overlap test would say A and B clash, while A would never be running at any moment. Requiring end after start keeps all helpers consistent.

On top of that come a duration, a running-at check and an overlap check. The duration is endTime minus startTime when the pair is valid, and 0 otherwise. That way a bad pair gives a harmless zero instead of a negative number that could break a progress bar or a sort. The running-at check uses a half-open window: startTime counts as inside and endTime as outside. Then an event ending at 1600 and the next one starting at 1600 are never both "on" at 1600. The overlap check uses the same convention with strict comparisons on both sides, so events that only touch do not clash. A null other event or an invalid pair on either side gives false.

The code suggests another route, and I reject it. I could reject bad pairs in setEndTime and setStartTime, or have them keep datetime in step. That would change what existing setters accept. It also does nothing for objects Gson fills directly through the fields. Keeping the raw fields and getters exactly as they are and adding read-only helpers changes nothing callers get today. The mapper that reads getDatetime, getStand, getTrack and the other getters keeps behaving the same. The helpers are methods, not fields, so Gson ignores them, and the serialized form does not change.

Units need care. datetime is documented as Unix seconds, but the class says nothing about the unit of startTime and endTime. I will not assume one. The helpers work in whatever unit those two fields use, and the running-at check says its argument must use the same unit. I also keep datetime out of all of this. Its getter comment already warns that nothing keeps it in step with startTime, and mixing the two would be a guess.

Worked through with values: startTime 1000 and endTime 1600 give a valid range and a duration of 600. isRunningAt(1000) is true, isRunningAt(1599) is true and isRunningAt(1600) is false. Compared with an event from 1600 to 2000, overlaps is false. Compared with one from 1500 to 1700, it is true. With startTime 1000 and endTime left at 0, the range is invalid, the duration is 0 rather than -1000, the event is never running, and it overlaps nothing. Equal times such as 1000 and 1000 are invalid as well and give a duration of 0.

Some edge cases I leave as they fall out. The validity test treats only 0 as unset, so negative times from a malformed payload pass through, provided end is after start. That matches how the fields are documented. The deleted flag plays no part, so a deleted event can still report itself as running. Whether to hide such events is the caller's decision, since the class already returns deleted as a three-state value without interpreting it.

Comments have to follow. The endTime field comment currently says nothing in the class checks the ordering. That stays true in the sense that nothing rejects a bad pair, but it should now say that the validity test reports on the pair and that the helpers treat any other pair as having no window. I also add a sentence to the class comment so readers know the time-window helpers exist and how they treat unset times.

A test should pin down the half-open edges: running at startTime, not running at endTime, and no overlap for back-to-back events. It should check a zero duration for unset, equal and reversed pairs, and false from overlaps for a null argument. It should also confirm that an overlap check gives the same answer whichever event it is called on.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class represents an event at the Festival.
+ * This class represents an event at the Festival. Besides the raw fields it answers simple
+ * questions about the event's time window (duration, running at a moment, clashing with another
+ * event); those helpers treat a startTime or endTime of 0 as unset.
  */
 public class FestivalEvent {
 
@@ -29,8 +31,9 @@
     private String description;
 
     /**
-     * Both times are longs that read as 0 until set; nothing in this class checks that endTime is
-     * not before startTime.
+     * Both times are longs that read as 0 until set, in the same unit as each other. Nothing stops
+     * endTime being at or before startTime; hasValidTimeRange reports whether the pair forms a
+     * usable window, and the time-window helpers treat any other pair as having no window.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * True when both times are set (non-zero) and endTime is strictly after startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != 0 && endTime != 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the event in the unit of startTime and endTime, or 0 when hasValidTimeRange is
+     * false.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
      * Reads the datetime key, separate from getStartTime, which reads startTime; nothing here
      * keeps the two in step.
      */
@@ -97,6 +115,15 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when time falls inside the event's window, counting startTime as inside and endTime as
+     * outside, so back-to-back events are never running at the same moment. Always false when
+     * hasValidTimeRange is false. time must use the same unit as startTime and endTime.
+     */
+    public boolean isRunningAt(long time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
     }
 
     public Long getTrack() {
@@ -131,6 +158,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when both events have a valid time range and their windows share some time. Windows
+     * that only touch, one ending exactly when the other starts, do not overlap. Returns false
+     * for a null other.
+     */
+    public boolean overlaps(FestivalEvent other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setTrack(Long track) {
         this.track = track;
     }
